The account rule tests stop at the first successful change of the payment password and the login password. A server that enforced the rules only until then would still pass. Please cover accounts whose password has already been set or changed, since most real accounts are in that state.

The payment password test asserts with assertNull that nothing is stored, then sets "246810" with the right code, checks that it arrived, and ends. The login password test replaces "secret1" with "newpass2", checks me.password(), and ends. Nothing is attempted after either success, so "only" is proven for the starting state and not for what follows. The cause is the order of the steps: the successful call is always the last one.

Two inputs show the gap. Suppose the server checked the code only while no payment password existed: a later setPayPwd("135790", wrong) would store "135790", and the present lines would stay green because they never make that call. With the new case the call must fail and the stored value must still be "246810". Likewise, if the server compared the old login password with the one from registration, "secret1" would still be accepted after the change and could set "newpass3". Today that goes unnoticed; the new case expects an error and "newpass2" still in place.

I prefer separate test methods to longer existing ones. A failure then names the broken rule directly, and the existing checks stay exactly as they are. The price is repeating the short steps that obtain the code. Each case asserts the stored value as well as the error, because an error alone would not show that the old password survived. The new values differ from the stored ones, so an accidental overwrite cannot go unseen.

The wrong code has to differ from the one sent, so I choose "111111" when the sent code happens to be "000000", and "000000" otherwise. I do not test whether a correct code can be used twice, since that is a different rule and I would have to check what the stub server does there. I also assume the client still sends the second login password request after a successful change; that is probably so, but a client-side refusal would satisfy awaitError too, so it is worth confirming.

@@ -63,6 +63,17 @@
     }
 
     @Test
+    public void paymentPasswordOnceSetStillNeedsTheCode() throws Exception {
+        StubApp.await(CodeModel.get().sendCode(me.phone(), 6));
+        String code = CodeEndpoints.lastCode(store, me.phone());
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        StubApp.await(UserModel.get().setPayPwd("246810", code));
+
+        StubApp.awaitError(UserModel.get().setPayPwd("135790", wrong));
+        assertEquals("246810", WalletEndpoints.paymentPassword(store, me.uid()));
+    }
+
+    @Test
     public void loginPasswordChangesOnlyWithTheOldOne() throws Exception {
         StubApp.awaitError(AuthModel.get().modifyLoginPwd(me.phone(),
                 PasswordCodec.encrypt("wrong1"), PasswordCodec.encrypt("newpass2")));
@@ -70,6 +81,16 @@
 
         StubApp.await(AuthModel.get().modifyLoginPwd(me.phone(),
                 PasswordCodec.encrypt("secret1"), PasswordCodec.encrypt("newpass2")));
+        assertEquals("newpass2", me.password());
+    }
+
+    @Test
+    public void replacedLoginPasswordNoLongerAllowsAChange() throws Exception {
+        StubApp.await(AuthModel.get().modifyLoginPwd(me.phone(),
+                PasswordCodec.encrypt("secret1"), PasswordCodec.encrypt("newpass2")));
+
+        StubApp.awaitError(AuthModel.get().modifyLoginPwd(me.phone(),
+                PasswordCodec.encrypt("secret1"), PasswordCodec.encrypt("newpass3")));
         assertEquals("newpass2", me.password());
     }
 
